Each entry of the apps array carries five fields, but only the third-party type and third-party app id survive parsing. The entry's id, app id and creation time are read and handed to setters that throw them away, so no caller can get them back. Callers also have to scan the whole list by hand to find the entry for a given third-party type. The configuration should keep every field of each entry. It should also be able to answer "which entry, or which third-party app id, belongs to this type" directly. An apps array that failed to parse should give an empty answer rather than a crash.

The constructor parses the configuration string and walks the apps array. For every element it reads five strings with getString: "_id", "app_id", "thirdparty_type", "thirdparty_app_id" and "created_at". It then passes each one to a setter on a fresh AppItem. Only two of those setters do anything. setThirdpartyAppId and setThirdpartyType assign their fields. setId, setAppId and setCreatedAt have empty bodies. AppItem has no field or getter for those three values.

The parsing is already strict about those three keys. getString throws JSONException when a key is missing, so a missing "created_at" ends the loop. That is effort spent with nothing kept. The class documentation says it exposes only the type and the third-party app id, so nothing here is broken by accident. It is simply a gap, and it is the obvious next thing to fill.

The second gap is in how the list gets used. The SDK manager builds the config, takes getAppItems(), and probably walks that list to find the entry for the ad platform it is setting up. Every caller that wants "the entry of type X" has to write the same loop and the same string comparison. Every such caller also has to remember that appItems can be null. The constructor's comment on the catch block says so: with no apps key, appItems stays null because the exception fires before the list is created. Looking entries up by their third-party type is this class's own business. It belongs next to the list it searches.

For the first part, I keep the setter signatures exactly as they are. The constructor already calls setId(id), setAppId(appId) and setCreatedAt(createdAt), and other code may call them too. I give AppItem three private String fields, id, appId and createdAt, and make the setters assign them. setCreatedAt keeps its parameter name at; renaming a parameter gains nothing. Matching getters getId, getAppId and getCreatedAt sit beside the existing two, with the same javadoc style. The constructor itself does not need to change at all.

I considered making AppItem immutable with a constructor that takes all five values. The setters are public, though, and the constructor's loop is written around them. Switching styles would rewrite the loop for no gain to callers. Filling in the setters is the smaller change and keeps everything that compiles today compiling.

I also considered parsing created_at into a date type. The value is read as a plain string with getString, and its format is set by whatever server produces the JSON. Turning it into a date would mean guessing a format that nothing in this class states. I keep all three new fields as strings, exactly as read.

For the lookups I add three methods on AppConfig. findAppItem(String thirdpartyType) returns the first entry, in array order, whose third-party type equals the argument. It returns null when nothing matches. getAppItemsByType(String thirdpartyType) returns a new list of every matching entry, in array order. getThirdpartyAppId(String thirdpartyType) returns the third-party app id of the entry findAppItem would return, or null. The last one is the question a caller setting up an ad platform actually asks.

I call the list lookup getAppItemsByType rather than overloading getAppItems. That keeps the name of the no-argument getter unambiguous at the call site.

All three lookups treat a null appItems the same as an empty one. findAppItem and getThirdpartyAppId give null. getAppItemsByType gives an empty list. This matters because the constructor swallows JSONException and leaves appItems null when the apps key is missing or is not an array. A lookup that threw NullPointerException there would be worse than the manual loop it replaces.

The comparison puts the stored type on the left after a null check. Items built by the constructor always have a non-null type, since getString never returns null. Items can still be changed through the public setter, though, so the check is worth keeping. Passing null as the argument simply matches nothing.

getAppItemsByType builds a fresh ArrayList. getAppItems hands out the stored list itself, and its comment says so; a filtered view has no such reason to share. The new list also means a caller cannot accidentally add to or remove from the config's own list through it.

getAppItems itself is unchanged and still returns the shared list. So are getAppKey, getNovelUrl and getNewsUrl, and the order of items. The caller that reads the app key, the two URLs and the item list gets exactly what it gets today.

I also update two comments. The file header now says each entry keeps all five of its fields and mentions the lookups by third-party type. The AppItem class comment now lists the five fields instead of claiming to expose only two. The constructor's comments about empty arrays and partial failure stay true: an empty array still gives an empty list, and a bad element still stops the loop after the entries before it.

Take apps as one object: "_id" "a1", "app_id" "x9", "thirdparty_type" "t1", "thirdparty_app_id" "123", "created_at" "2020-01-01". Today the resulting item reports "t1" and "123", and "a1", "x9" and "2020-01-01" are gone. With the new lines, getId() gives "a1", getAppId() gives "x9" and getCreatedAt() gives "2020-01-01". findAppItem("t1") returns that item and getThirdpartyAppId("t1") returns "123". findAppItem("t2") and getThirdpartyAppId("t2") return null, and getAppItemsByType("t2") returns an empty list. Now take a configuration with no apps key at all. getAppItems() still returns null, as before, while getAppItemsByType("t1") returns an empty list and findAppItem("t1") returns null without throwing.

A test should pin down several things. All five values of a parsed entry must round-trip through the getters. With two entries of the same type, findAppItem must return the first, and getAppItemsByType must return both in array order. An unknown type must give null or an empty list. A configuration missing the apps key must make every lookup return its empty answer rather than throw. Changing the list returned by getAppItemsByType must not change getAppItems().

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON configuration string into an app key, two URL strings and a list of third-party
  * app entries, and exposes them through getters. All parsing happens once, in the constructor, and
- * each element of the apps array becomes an AppItem in array order. The getters only return what
- * the constructor stored.
+ * each element of the apps array becomes an AppItem in array order, keeping all five fields of the
+ * entry. The getters only return what the constructor stored; the lookups by third-party type
+ * search that stored list in array order.
  */
 package com.welralix.adsdk.config;
 
@@ -78,6 +79,52 @@
     }
 
     /**
+     * Returns the first apps entry whose third-party type equals the given type, in array order.
+     * @param thirdpartyType the third-party type to look for
+     * @return the matching entry, or null when none matches or the apps array was not parsed
+     */
+    public AppItem findAppItem(String thirdpartyType){
+        if (appItems == null) {
+            return null;
+        }
+        for (AppItem item : appItems) {
+            if (item.getThirdpartyType() != null && item.getThirdpartyType().equals(thirdpartyType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every apps entry whose third-party type equals the given type, in array order.
+     * @param thirdpartyType the third-party type to look for
+     * @return a new list of the matching entries, empty when none matches or the apps array was
+     *         not parsed
+     */
+    public List<AppItem> getAppItemsByType(String thirdpartyType){
+        List<AppItem> result = new ArrayList<>();
+        if (appItems == null) {
+            return result;
+        }
+        for (AppItem item : appItems) {
+            if (item.getThirdpartyType() != null && item.getThirdpartyType().equals(thirdpartyType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the third-party app id of the first apps entry with the given third-party type.
+     * @param thirdpartyType the third-party type to look for
+     * @return the third-party app id, or null when no entry has that type
+     */
+    public String getThirdpartyAppId(String thirdpartyType){
+        AppItem item = findAppItem(thirdpartyType);
+        return item == null ? null : item.getThirdpartyAppId();
+    }
+
+    /**
      * Returns the newsUrl
      * @return the newsUrl
      */
@@ -94,12 +141,16 @@
     }
 
     /**
-     * Exposes the third-party type and third-party app id of one apps entry.
+     * Holds all five fields of one apps entry: its id, app id, third-party type, third-party app
+     * id and creation time, each as the string read from the JSON.
      */
     public static class AppItem {
 
+        private String id;
+        private String appId;
         private String thirdpartyAppId;
         private String thirdpartyType;
+        private String createdAt;
 
         /**
          * Returns the thirdpartyAppId
@@ -118,6 +169,30 @@
         }
 
         /**
+         * Returns the id
+         * @return the id
+         */
+        public String getId(){
+            return id;
+        }
+
+        /**
+         * Returns the appId
+         * @return the appId
+         */
+        public String getAppId(){
+            return appId;
+        }
+
+        /**
+         * Returns the createdAt
+         * @return the createdAt
+         */
+        public String getCreatedAt(){
+            return createdAt;
+        }
+
+        /**
          * Sets the thirdpartyAppId
          * @param thirdpartyAppId the new value of the thirdpartyAppId
          */
@@ -133,13 +208,28 @@
             this.thirdpartyType = thirdpartyType;
         }
 
+        /**
+         * Sets the id
+         * @param id the new value of the id
+         */
         public void setId(String id) {
-        }
-
+            this.id = id;
+        }
+
+        /**
+         * Sets the appId
+         * @param appId the new value of the appId
+         */
         public void setAppId(String appId) {
-        }
-
+            this.appId = appId;
+        }
+
+        /**
+         * Sets the createdAt
+         * @param at the new value of the createdAt
+         */
         public void setCreatedAt(String at) {
+            this.createdAt = at;
         }
     }
 
